Once the change-password page has asked the server for a verification code, the phone number and both password fields lock and the only button left is the one that checks the code. If the user notices a typo in the phone number or the new password at that point, there is no way to fix it on the page; they have to leave and come back. Add a cancel option in the second step that returns the page to its first step, with the fields editable again and the earlier code forgotten, so a corrected request can be sent.

The page runs a two-step flow. In step one, initData makes txt00, txt01 and txt02 editable, hides the code row secLout03 and shows only btn00. Pressing btn00 runs check(), and if that returns "OK" the handler sends APP315. When the reply carries MSG "OK", the code from MSGNO is kept in sVerification and changeWindowData locks the three fields, shows the code row and swaps btn00 for btn01. From then on btn01 is the only control, and it leads to APP316.

The gap is that changeWindowData is a one-way door. Nothing on the page ever calls initData again, so a user who sees that the phone number is wrong, or who simply wants a different new password, is stuck in step two. The fields are disabled, btn00 is GONE, and the only way out is to navigate away and reopen the page, which rebuilds the fragment from scratch. That is awkward, and it is likely to happen often: the code is probably delivered to the number that was typed, so a typo in txt00 means the code never arrives and the page offers nothing to do about it.

What I want is a cancel control that appears only in step two and takes the page back to step one. initData already describes step one exactly, so the cancel action should simply call it. That keeps a single definition of what step one looks like instead of a second, slightly different reset routine that could drift from it.

Going back must also forget the code. If the fields were re-enabled while sVerification still held the old MSGNO, a user could edit the password and then, after some later path showed btn01, pass check_Verification with a code that was issued for different values. The comment on case 400 relies on the fact that the phone and password cannot change after check(); I want that to remain true in spirit. So initData will clear the typed code in txt03 and set sVerification back to "". At startup this is harmless, because both are already empty; after cancel it means btn01 is unreachable until btn00 runs check() and a fresh APP315 answer fills sVerification again. I will reword that case 400 comment so it says why the values still cannot drift, rather than claiming the fields stay disabled forever.

For the button itself, the code suggests an obvious but fragile route: add a third entry to workArray and let the loop create it with id R.id.btn00 + 2, handled in btn_click. The comment in that loop already warns that btn00 and btn01 only work because their ids are adjacent; stretching that to a third id would depend on a resource id that may not exist or may not sit next to the others. Instead I will build the cancel button after the loop, in its own row styled the same way (padding 40, 10, 40, 0, rectangle_button background, large text appearance, the same API 23 split for setTextAppearance), keep it in a field, set no id, and give it its own listener. initData and changeWindowData can then toggle it through the field without any findViewById.

The label needs a string. None of the app strings the page already uses means "cancel" or "back", and I do not want to depend on a resource the page does not already reference, so I will use the platform's android.R.string.cancel, which is always present and already localised by the system.

Order matters in onCreateView: makeDisplay runs before initData, so the field is assigned before initData hides it. initData will therefore set the cancel button to GONE on first display, and changeWindowData will set it to VISIBLE alongside btn01. The javadocs of initData, changeWindowData and makeDisplay each describe exactly which controls are shown or built, so each needs a short addition to stay true.

A timing case to think about is a cancel pressed while APP315 or APP316 is in flight. The progress dialog pd is created with setCancelable(false) and is only hidden by the 101 reply, so while a request is pending the user cannot reach the cancel button at all. After an APP316 success the page navigates to APA214, so cancel has no role there. After an APP316 "NG" the page stays in step two with the dialog showing the message, and cancel then lets the user correct things and start over, which is what I want.

Concretely: suppose the user types 0912345678, a new password "abc123" in both fields, presses btn00, and APP315 answers with MSGNO "483920". Today sVerification is "483920", all three fields are disabled, the code row and btn01 show, and there is no route back; correcting the password means leaving the page. With the change, the same state also shows the cancel button. Pressing it re-enables the three fields keeping their text, empties txt03, sets sVerification to "", hides the code row, btn01 and the cancel button, and shows btn00. If the user now changes the password to "abc124" in both fields and presses btn00, check() returns "OK" and a new APP315 goes out; only its MSGNO will let btn01 through.

A second example: the user enters "483920" in txt03, decides the phone was wrong, presses cancel, fixes txt00 and waits. Under the new lines the code row is hidden and sVerification is "", so even if the old digits were somehow submitted, check_Verification would compare "483920" against "" and return str_verification_chk. No request fields or reply handling change; the APP315 and APP316 payloads are built exactly as before.

A test should pin down that on first display the cancel button is GONE; that after an APP315 "OK" reply it is VISIBLE together with btn01 while btn00 is GONE; that pressing it restores the step-one state with the fields enabled and their text kept, txt03 empty, secLout03 and txt03 GONE and sVerification empty; and that a following btn00 press sends APP315 again. It should also check that btn00 and btn01 keep their ids and their existing listener, since other lookups depend on them.

@@ -34,6 +34,18 @@
     private AlertDialog.Builder dlg;
     private View myView;
     private String sVerification = "";
+    // Built in makeDisplay and shown only in step two, where it leads back to step one.
+    private Button btnBack;
+    /**
+     * Step two's way out: returns the page to step one, so the phone or the passwords can be
+     * corrected and a new code requested with btn00.
+     */
+    private View.OnClickListener btnBack_click = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initData();
+        }
+    };
     /**
      * Two-step flow. btn00 validates the form and asks for a code (300, then APP315). btn01 checks
      * the entered code and submits the change (400, then APP316). Invalid input only shows its
@@ -141,9 +153,10 @@
                     }
                     break;
                 // Sends the phone and the new password; the repeat field was used only by check().
-                // These values cannot change after check(), since changeWindowData disabled the
-                // fields once APP315 answered. Profile fields go as empty strings, enroll is fixed
-                // at "Y" and PIC is an empty array.
+                // These values cannot change after check(): changeWindowData disabled the fields
+                // once APP315 answered, and going back to edit them also forgets the code, so
+                // btn01 is reachable again only after a new check() and APP315 round. Profile
+                // fields go as empty strings, enroll is fixed at "Y" and PIC is an empty array.
                 case 400: //--- 更改密碼
                     try {
                         pd.show();
@@ -232,8 +245,9 @@
     }
 
     /**
-     * Step one: all three fields are editable, the code row is hidden and only btn00 is visible.
-     * changeWindowData reverses each of these.
+     * Step one: all three fields are editable, the code row is empty and hidden, any code from
+     * APP315 is forgotten and only btn00 is visible. changeWindowData reverses the fields and
+     * buttons; the back button of step two calls this method to return here.
      */
     private void initData() {
         EditText oCELLPHONE = (EditText) myView.findViewById(R.id.txt00);
@@ -250,12 +264,17 @@
         oBtn_Chk.setVisibility(View.VISIBLE);
         Button oBtn_chk = (Button) myView.findViewById(R.id.btn01);
         oBtn_chk.setVisibility(View.GONE);
+        // Leaving step two drops the typed code and the one APP315 sent, so btn01 can only pass
+        // again after a fresh APP315 answer.
+        oVerification.setText("");
+        sVerification = "";
+        btnBack.setVisibility(View.GONE);
     }
 
     /**
      * Builds the rows inside a ScrollView in the given layout, in order: phone, new password,
-     * repeat, code, then the two buttons. The ids set here are the ones every findViewById in this
-     * class depends on.
+     * repeat, code, then the two buttons and the back button. The ids set here are the ones every
+     * findViewById in this class depends on; the back button has no id and is kept in btnBack.
      */
     private void makeDisplay(LinearLayout myRootView) {
         //--- 建立 Scroll View
@@ -409,6 +428,28 @@
             }
         }
 
+        //--- 返回按纽
+        LinearLayout secLayout5 = new LinearLayout(getActivity());
+        secLayout5.setOrientation(LinearLayout.HORIZONTAL);
+        secLayout5.setGravity(Gravity.CENTER_VERTICAL);
+        secLayout5.setPadding(40, 10, 40, 0);
+        tmpLayout.addView(secLayout5);
+        btnBack = new Button(getActivity());
+        btnBack.setText(android.R.string.cancel);
+        LinearLayout.LayoutParams lps3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lps3.weight = 1;
+        btnBack.setLayoutParams(lps3);
+        btnBack.setBackgroundResource(R.drawable.rectangle_button);
+        btnBack.setGravity(Gravity.CENTER);
+        // No id is set, so the adjacent btn00/btn01 ids stay as they are.
+        btnBack.setOnClickListener(btnBack_click);
+        secLayout5.addView(btnBack);
+        if (Build.VERSION.SDK_INT < 23) {
+            btnBack.setTextAppearance(getActivity(), R.style.TextAppearance_AppCompat_Large);
+        } else {
+            btnBack.setTextAppearance(R.style.TextAppearance_AppCompat_Large);
+        }
+
         LinearLayout tmpLayout1 = new LinearLayout(getActivity());
         tmpLayout1.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams lps2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -474,7 +515,7 @@
 
     /**
      * Step two, the reverse of initData: locks the phone and both password fields, shows the code
-     * row and swaps btn00 for btn01.
+     * row, swaps btn00 for btn01 and shows the back button.
      */
     public void changeWindowData() {
         EditText oCELLPHONE = (EditText) myView.findViewById(R.id.txt00);
@@ -491,6 +532,7 @@
         oBtn_Chk.setVisibility(View.GONE);
         Button oBtn_chk = (Button) myView.findViewById(R.id.btn01);
         oBtn_chk.setVisibility(View.VISIBLE);
+        btnBack.setVisibility(View.VISIBLE);
     }
 
     /**
